The engine's park/resume handshake is built entirely on 10 ms polling. Callers of waitReady notice that a pass has ended only on their next poll, and a parked engine notices resume, setDelay or a finished channel switch only on its next poll. Worse, if the engine thread dies from an exception or an interrupt, running stays true while ready may stay false, so every later waitReady (reset, selectChannel, loadTape and the rest) hangs the caller for good. The handshake should react as soon as the state allows, and must stop waiting once the thread has ended.

Today the engine thread and the UI callers coordinate through three volatile flags and a non-volatile array. After each process pass the run loop closes the channel, units and printer, flushes, sets ready, calls debugger.setState(9), and then loops forever on Thread.sleep(10L), checking whether executing and channelOn[0] both hold. When they do, it sleeps sleepMs more and breaks out only if both still hold. On the other side, waitReady clears executing and then spins on Thread.sleep(10) until ready turns true, and exit spins on isRunning in the same way after clearing running and setting executing.

This has two costs. One is latency, built into every transition. A resume or setDelay that lands just after the park loop's check waits up to 10 ms before the engine even starts its sleepMs delay. A waitReady that starts just before ready is set still waits on its own sleep. Each menu action that parks the engine (seekTape, loadTape, setDoubler, selectCrt and so on) pays for this twice, once to park and once to resume.

The second cost is a real hang. The run method catches only InterruptedException, and its finally block releases the channel, calls onExit and disconnect, but never touches running or ready. If process throws a RuntimeException during the first pass, running is still true and ready is still false. Any later waitReady then loops on !ready forever on the caller's thread, which for this program is the UI. The same holds for exit, because it calls waitReady before anything else. After an interrupt while the engine is parked, ready stays true and running stays true, so reset would go on to call onReset and debugger.reset against an engine that no longer exists.

I want the handshake to go through one monitor. I add a private parkLock object. Every write made in this class to running, executing, ready, sleepMs or channelOn happens inside synchronized (parkLock) and ends with notifyAll. Every wait happens in parkLock.wait. Putting the channelOn writes under the lock also fixes their visibility, since that array is not volatile and is read from the engine thread. The same goes for sleepMs, a plain int that setDelay writes from another thread.

I considered a Lock with Conditions, a CountDownLatch per pass, or a SynchronousQueue. But the state here is a handful of flags that several methods read and write in combination, and a single intrinsic monitor with notifyAll matches that shape most directly. Latches would need resetting on every pass and would not cover channelOn[0]. A plain monitor also needs no new imports.

There is one complication. running, executing and ready are protected, so a subclass can probably write them directly without notifying. To keep that from turning into a lost wakeup, every wait is bounded by PARK_POLL_MS, which I set to the old 10 ms polling interval. In the worst case a change nobody signals is noticed exactly as late as today, and anything signalled is noticed at once. For subclasses that want promptness, a protected final wakeWaiters just notifies the monitor.

The park loop moves into a private awaitResume, called where the inner while (true) used to be. It waits while canResume (executing && channelOn[0]) is false. Then it records a deadline of sleepMs from System.nanoTime and waits the remaining time, in whole milliseconds rounded up, for as long as the conditions hold. If they still hold after the delay, it clears ready and returns. If they drop during the delay because a waitReady or channel switch begins, it goes back to waiting for them, so the old guarantee in the comment ("a channel switch or waitReady that starts in that pause keeps the thread parked") still holds.

That guarantee is now slightly stricter. Before, a waitReady followed by a quick resume, both inside the sleep, went unnoticed because only the end of the sleep was checked. Now the drop ends the delay early and the full delay starts over. I think that is the intended meaning anyway.

The delay arithmetic has edges I have to get right, because wait(0) waits forever. The inner loop waits only while remaining is greater than zero, so sleepMs of 0 resumes immediately, just as Thread.sleep(0) did. Rounding up (deadline − now + 999999) / 1000000 means a few nanoseconds of leftover still yields one more 1 ms wait rather than 0. Once the deadline has passed, the value is zero or negative and the loop stops. A negative sleepMs used to make Thread.sleep throw IllegalArgumentException, which killed the engine thread. Now it simply means no delay. That is a small behaviour change, but a negative delay has no other sensible meaning.

waitReady now clears executing and notifies under the lock. It then waits while !ready && running && isRunning(), so it returns as soon as the engine parks, or as soon as the thread stops being able to park. For that to work, the run method's finally gains an inner finally that, after channel.exit, onExit and disconnect, clears running and ready under the lock and notifies. Clearing them last means a caller released by the thread's death does not race the cleanup. The nested finally means the flags are cleared even if channel.exit itself throws. Since running is false afterwards, reset returns false, setDelay stores the delay and returns, and a later start can launch a fresh thread.

exit keeps its order: waitReady, then running false with executing true. Both are now set in one synchronized block with a notify, so the parked thread leaves awaitResume at once, sees running false and falls out of the outer loop. Instead of polling isRunning, exit joins the thread it read from the field, skipping the join when the thread was never started. The InterruptedException handling stays Format.warn(null, e), as before.

The other writers follow the same pattern. setDelay writes sleepMs under the lock before the running check, so the value is stored even when the engine is not running, as the comment promises. It keeps its needsRefresh/executing early return outside the lock, so debugger code never runs while parkLock is held, and sets executing with a notify. selectChannel makes its two false writes under the lock, calls channel.setOutput outside it, and then makes its final writes, including recomputing channelOn[0] from outputs 1 to 3, under the lock with a notify. The ready = true after flush is set the same way before debugger.setState(9), keeping the existing order.

Two examples show the difference. With the engine parked and sleepMs at 10, a resume() today sets executing and is seen on the next 10 ms tick, so the engine restarts somewhere between 10 and 20 ms later. With the monitor it is woken immediately and restarts 10 ms later, after exactly the requested delay. The second example is a process pass that throws IllegalStateException on the first run. Today running stays true and ready false, and the first loadTape from the menu blocks the UI thread forever. Afterwards the finally clears running and notifies, waitReady returns, and reset returns false instead of hanging.

A test should start a subclass whose process returns at once and measure that waitReady returns well under the old polling interval after the pass ends. It should check that setDelay(0) resumes a parked engine without waiting for a poll tick. It should also start a selectChannel during the delay and check that the engine does not resume until the switch completes. Finally, it should make process throw and assert that waitReady, reset and exit all return, with reset giving false.

@@ -10,6 +10,13 @@
 /**
  * Runs process on its own thread, then parks it until executing and channelOn[0] both hold;
  * ready is true only while parked.
+ * <p>
+ * The handshake between the engine thread and its callers goes through one monitor: every change
+ * to running, executing, ready, sleepMs or channelOn made here notifies it, so a parked thread
+ * resumes and a waiting caller returns as soon as the state allows instead of on the next poll.
+ * Waits are still bounded, so a subclass that writes the protected flags directly is noticed no
+ * later than before, and may call wakeWaiters to be noticed at once. Once the thread has ended,
+ * running and ready are false and nothing waits on it any more.
  */
 public abstract class SoundEngine implements Runnable {
 	public CassetteDeck[] units;
@@ -37,6 +44,14 @@
 	protected volatile boolean ready;
 	private int sleepMs;
 	private boolean firstRun = true;
+	/**
+	 * Monitor for the park handshake; sleepMs and channelOn are written under it.
+	 */
+	private final Object parkLock = new Object();
+	/**
+	 * Upper bound for a single wait on parkLock, the former polling interval.
+	 */
+	private static final long PARK_POLL_MS = 10L;
 	
 	public static final void logState(ClockSource dev) {
 		String name = CpuNames.names[dev.getId()];
@@ -137,15 +152,18 @@
 
 	public final void exit() {
 		waitReady();
-		// running false with executing true lets the parked thread leave both loops; exit then
-		// polls until it has died.
-		running  = false;
-		executing = true;
+		// running false with executing true lets the parked thread leave its park and the run
+		// loop; exit then waits for it to die.
+		synchronized (parkLock) {
+			running = false;
+			executing = true;
+			parkLock.notifyAll();
+		}
+		Thread current = thread;
 		try {
-			while (isRunning()) {
-				Thread.sleep(10);
-			}
-			
+			if (current != null) {
+				current.join();
+			}
 		}
 		catch (InterruptedException e) {
 			Format.warn(null, e);
@@ -159,11 +177,15 @@
 			return;
 		}
 		// Clearing executing keeps the run loop in its wait, so the thread stays parked until
-		// setDelay or resume sets it again; the caller blocks until ready.
-		executing = false;
+		// setDelay or resume sets it again; the caller blocks until ready, or until the thread has
+		// ended, since a dead thread never parks.
 		try {
-			while (!ready) {
-				Thread.sleep(10);
+			synchronized (parkLock) {
+				executing = false;
+				parkLock.notifyAll();
+				while (!ready && running && isRunning()) {
+					parkLock.wait(PARK_POLL_MS);
+				}
 			}
 		}
 		catch (InterruptedException e) {
@@ -176,7 +198,9 @@
 	}
 
 	public final void setDelay(int ms) {
-		this.sleepMs = ms;
+		synchronized (parkLock) {
+			this.sleepMs = ms;
+		}
 		if (!running) {
 			return;
 		}
@@ -185,7 +209,10 @@
 		if (debugger.needsRefresh() || executing) {
 			return;
 		}
-		executing = true;
+		synchronized (parkLock) {
+			executing = true;
+			parkLock.notifyAll();
+		}
 	}
 
 	public final boolean togglePause() {
@@ -375,13 +402,18 @@
 		}
 		waitReady();
 		// channelOn[0] stays false during the switch so the run loop cannot resume with an output
-		// half set; it turns true again only when all three are on.
-		channelOn[index] = false;
-		channelOn[0] = false;
+		// half set; it turns true again only when all three are on, which wakes the parked thread.
+		synchronized (parkLock) {
+			channelOn[index] = false;
+			channelOn[0] = false;
+		}
 		selected[index] = value;
 		channel.setOutput(index, value, matrix[index][value]);
-		channelOn[index] = true;
-		channelOn[0] = channelOn[1] && channelOn[2] &&channelOn[3];
+		synchronized (parkLock) {
+			channelOn[index] = true;
+			channelOn[0] = channelOn[1] && channelOn[2] &&channelOn[3];
+			parkLock.notifyAll();
+		}
 		return false;
 	}
 
@@ -514,6 +546,48 @@
 		this.debugger.setNames(1, table2);
 	}
 	
+	/**
+	 * Wakes the engine thread and any caller in waitReady to re-check the flags; a subclass that
+	 * writes running, executing or ready directly calls this to be noticed at once.
+	 */
+	protected final void wakeWaiters() {
+		synchronized (parkLock) {
+			parkLock.notifyAll();
+		}
+	}
+
+	private boolean canResume() {
+		return executing && channelOn[0];
+	}
+
+	/**
+	 * Parks the engine thread until executing and channelOn[0] both hold, then waits sleepMs more
+	 * and resumes only if they still hold; ready is cleared on the way out.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (parkLock) {
+			while (true) {
+				while (!canResume()) {
+					parkLock.wait(PARK_POLL_MS);
+				}
+				// Both conditions must still hold after sleepMs, so a channel switch or waitReady
+				// that starts in that pause keeps the thread parked; a zero or negative delay
+				// resumes at once.
+				long delay = sleepMs;
+				long deadline = System.nanoTime() + delay * 1000000L;
+				long remaining = delay;
+				while (remaining > 0 && canResume()) {
+					parkLock.wait(remaining);
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+				if (canResume()) {
+					ready = false;
+					return;
+				}
+			}
+		}
+	}
+
 	private boolean isRunning() {
 		if (thread != null && thread.isAlive()) {
 			return true;
@@ -555,22 +629,14 @@
 					printer.close();
 				}
 				flush();
-				ready = true;
+				synchronized (parkLock) {
+					ready = true;
+					parkLock.notifyAll();
+				}
 				debugger.setState(9);
-				// Wait until running is requested again and all channels are set
-				while (true) {
-					// Both conditions must still hold after sleepMs, so a channel switch or
-					// waitReady that starts in that pause keeps the thread parked. exit ends the
-					// loops the same way, by setting executing with running false.
-					if (executing && channelOn[0]) {
-						Thread.sleep(sleepMs);
-						if (executing && channelOn[0]) {
-							ready = false;
-							break;
-						}
-					}
-					Thread.sleep(10L);
-				}
+				// Wait until running is requested again and all channels are set. exit ends the
+				// park and the loop the same way, by setting executing with running false.
+				awaitResume();
 			}
 		}
 		catch (InterruptedException e) {
@@ -578,9 +644,20 @@
 		}
 		finally {
 			// Runs even after an interrupt, so the channel is released when the thread ends.
-			channel.exit();
-			onExit();
-			disconnect();
+			try {
+				channel.exit();
+				onExit();
+				disconnect();
+			}
+			finally {
+				// Cleared last, whatever ended the thread, so waitReady and reset stop waiting on a
+				// thread that will never park again.
+				synchronized (parkLock) {
+					running = false;
+					ready = false;
+					parkLock.notifyAll();
+				}
+			}
 		}
 	}
 
